Odd replies from the deploy tool are misread instead of being recognised. When we ask whether an application is running, a lone reply of any text but "true" counts as a valid "not running". A launch reply of 0 or -1 is accepted as a process ID. Device property values that contain "::" are cut short, and a line with no property name is stored under an empty name. An "Error:" line with no text gives a blank reason.

Unusable replies should be treated as failures or passed over, property values should arrive whole, and a blank error should never count as a reason.

The parsing helpers turn the text of the deploy tool into answers: running or not, a process ID, a map of device properties, a failure reason. Each of them works for the reply it expects. The trouble starts with a reply that is slightly off, because most of them then produce a plausible answer instead of admitting that they have none.

The clearest case is parseIsRunningResult. It asks for exactly one result value and hands it to Boolean.parseBoolean, which returns true for "true" in any letter case and false for everything else. It never throws NumberFormatException, so the catch around it is dead and the CoreException below is reached only when the number of values is wrong. A reply of "failure" is therefore reported as a firm statement that the application is not running.

That matters twice over. A caller that asks directly gets false and may go on to launch or install something on the strength of it. The verification step also calls parseIsRunningResult merely to see whether it throws, and sets success when it does not, so the same meaningless reply makes the whole command look fine.

I compare the single value with "true" and "false" myself, ignoring case, and let anything else drop through to the existing CoreException. For "TRUE" both the present lines and the new ones give true, and for "false" both give false. For "failure" the present lines give false, and the new ones throw the is-running error that a wrong number of values already causes. I keep that error and its message, since callers have to handle it anyway.

The launch parser has a similar gap. It takes the first value that Integer.valueOf accepts, so "0" and "-1" come back as process IDs. Neither names a process that was just launched, and -1 in particular is a common way of saying that something went wrong. Whoever uses the number next, probably to attach a debugger, would fail there with a far less helpful message.

So a value must now parse and also be greater than zero. With the values "-1" and "1234" the present loop returns -1 at once, while the new one passes over it and returns 1234. With "-1" alone the present code returns -1, and the new code runs out of values and throws the process ID error. I keep the rule that the first suitable value wins, so text in front of the number is still skipped and "x" followed by "1234" still gives 1234.

I consider putting the positive check in the verification step and leaving the parser alone, but that would protect only one of the two paths. The parser is public, and a caller reading the ID from a result deserves the same answer as the verification. Since verification relies on whether the parser throws, tightening the parser covers both, and only the two comments in the verification need new wording.

Device properties fail in a different way. A property line is split at every "::" and only the first two pieces are used. For a line such as "address::fe80::1" that gives the three pieces "address", "fe80" and "1", and the map receives "fe80". Nothing signals the loss, because a shortened address looks just like an ordinary value.

Splitting with a limit of 2 solves this directly: the first "::" ends the name and everything after it is the value, so the same line now stores "fe80::1". A line with a single separator gives the same two pieces as before, and "name::" still stores an empty string, because a positive limit keeps the trailing empty piece. An empty value is legitimate; it only says that the device has nothing to report for that name.

An empty name is another matter. The line "::something" currently stores "something" under the empty string, a key no caller could sensibly ask for. It can also make the map non-empty when no real property was read, which probably lets a useless reply pass as device information. I skip a line whose name is blank after trimming. The trim serves only that test, so a real name is stored exactly as it arrives.

Skipping such a line does not end the section. The branch is still entered for every line with a separator while a section is open, and only the else branch closes it. I prefer that to stopping at the first bad line, since one broken line says nothing about the good ones after it, and ending there would drop properties that are read today.

The last helper, parseErrorResult, returns whatever follows "Error:" on the first line that starts with it, trimmed. If the tool writes "Error:" alone and then "Error: device not found", the present code returns an empty string and never reaches the useful line. The new code passes over the blank one and returns "device not found". When every such line is blank the result is null rather than an empty string, which already means that no reason was found, so callers should be ready for it. Taking the next line of output as the reason would be a guess about the tool's format, and I would rather not make it.

I deliberately leave some things as they are. I do not trim result values before comparing them, because I have no sign in these lines that they arrive padded. What the verification does after a failed launch or is-running check also stays: there is probably a more general test for a success word further on, and whether a bare success word should satisfy an is-running request is a separate question. The exceptions keep their status and text, so nothing new has to be translated.

Tests should pin the boundaries rather than the ordinary replies. For is-running that means "true", "FALSE", an unknown word, and two values. For launch it means 0, -1, 1, and a negative number followed by a good one. For device information it means a value containing "::", an empty value, and a nameless line between two good properties, with both good ones kept. For errors it means a blank line before a useful one, and a blank one alone giving null.

@@ -213,7 +213,8 @@
 					&& resultReturnValues.contains("Terminated")) {
 				success = true;
 			}
-			// A lone LAUNCH needs exactly one result value, and it must parse as an integer PID.
+			// A lone LAUNCH needs exactly one result value, and it must be a usable PID; a number
+			// such as 0 or -1 names no launched process.
 			if (!success && deploymentMethods.size() == 1
 					&& deploymentMethods.contains(DeploymentMethod.LAUNCH)
 					&& resultReturnValues.size() == 1) {
@@ -226,7 +227,8 @@
 			if (!success && deploymentMethods.size() == 1
 					&& deploymentMethods.contains(DeploymentMethod.IS_RUNNING)) {
 				try {
-					// Succeeds whenever there is exactly one result value; see
+					// Succeeds only when the single result value is "true" or "false"; any other
+					// text does not tell whether the application runs. See
 					// parseIsRunningResult.
 					parseIsRunningResult(result);
 					success = true;
@@ -257,15 +259,29 @@
 		}
 	}
 
+	/**
+	 * Read the answer to a {@link DeploymentMethod#IS_RUNNING} command.
+	 * 
+	 * @param result
+	 *            The result of the command
+	 * @return <code>true</code> if the tool reports the application as
+	 *         running, <code>false</code> if it reports it as not running
+	 * @throws CoreException
+	 *             If there is not exactly one result value, or if that value
+	 *             is neither "true" nor "false"
+	 */
 	public static boolean parseIsRunningResult(BarCommandResult result)
 			throws CoreException {
-		// Exactly one result value is required; Boolean.parseBoolean maps "true" in any letter
-		// case to true and any other text to false.
-		if (result.getReturnValues("result").size() == 1) {
-			try {
-				return Boolean.parseBoolean(result.getReturnValues("result")
-						.get(0));
-			} catch (NumberFormatException e) {
+		List<String> returnValues = result.getReturnValues("result");
+		// Exactly one result value is required, "true" or "false" in any letter case. Other text
+		// must not be taken for "not running", so it ends in the exception below.
+		if (returnValues.size() == 1) {
+			String returnValue = returnValues.get(0);
+			if ("true".equalsIgnoreCase(returnValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(returnValue)) {
+				return false;
 			}
 		}
 		throw new CoreException(new Status(IStatus.ERROR,
@@ -273,25 +289,50 @@
 				Messages.ExternalBarDeployer_isRunningFailed));
 	}
 
+	/**
+	 * Read the process ID from the answer to a {@link DeploymentMethod#LAUNCH}
+	 * command.
+	 * 
+	 * @param result
+	 *            The result of the command
+	 * @return The process ID of the launched application, always greater than
+	 *         zero
+	 * @throws CoreException
+	 *             If none of the result values is a positive integer
+	 */
 	public static int parseLaunchResultForPID(BarCommandResult result)
 			throws CoreException {
-		Integer pid = null;
-		// The first value that parses as an integer wins; for ["x", "1234"] the PID is 1234.
+		// The first value that parses as a positive integer wins; for ["x", "1234"] and for
+		// ["-1", "1234"] the PID is 1234.
 		for (String returnValue : result.getReturnValues("result")) {
 			try {
-				pid = Integer.valueOf(returnValue);
+				int pid = Integer.parseInt(returnValue);
+				if (pid > 0) {
+					return pid;
+				}
 			} catch (NumberFormatException e) {
-			}
-			if (pid != null) {
-				return pid;
-			}
-		}
-		// Also thrown when there are no result values at all.
+				// Not a number, so the next value is tried
+			}
+		}
+		// Thrown when no value is a usable PID, or when there are no result values at all.
 		throw new CoreException(new Status(IStatus.ERROR,
 				"com.alrarix.tools.bbt.core",
 				Messages.ExternalBarDeployer_pidFailed));
 	}
 
+	/**
+	 * Read the device properties from the answer to a
+	 * {@link DeploymentMethod#LIST_DEVICE_INFO} command.
+	 * 
+	 * @param result
+	 *            The result of the command
+	 * @return The property values by property name. A value is everything after
+	 *         the first "::" of its line, so it can contain "::" itself, and it
+	 *         can be empty. Lines without a property name are left out.
+	 * @throws CoreException
+	 *             If the output holds no named device property, or if it has
+	 *             result values
+	 */
 	public static Map<String, String> parseDeviceInfoResult(BarCommandResult result)
 			throws CoreException {
 		Map<String, String> deviceInfo = new HashMap<String, String>();
@@ -306,8 +347,13 @@
 				if (line.startsWith("[n]@deviceproperties")) {
 					parsingDeviceProperties = true;
 				} else if (parsingDeviceProperties && line.contains("::")) {
-					String[] split = line.split("::", -1);
-					deviceInfo.put(split[0], split[1]);
+					// Only the first "::" separates; "address::fe80::1" has the value
+					// "fe80::1".
+					String[] split = line.split("::", 2);
+					// A line without a name is skipped, but it does not end the section.
+					if (split[0].trim().length() > 0) {
+						deviceInfo.put(split[0], split[1]);
+					}
 				} else {
 					parsingDeviceProperties = false;
 				}
@@ -322,14 +368,25 @@
 		return deviceInfo;
 	}
 
+	/**
+	 * Read the reason for a failure from the output of a command.
+	 * 
+	 * @param infoResult
+	 *            The result of the command
+	 * @return The text of the first "Error:" line that has any, or
+	 *         <code>null</code> if there is no such line; never an empty string
+	 */
 	public static String parseErrorResult(BarCommandResult infoResult) {
 		final String ERROR_LINE_PREFIX = "Error:";
-		// Example: "Error: device not found" returns "device not found"; only the first such line
-		// is used, and null is returned when none starts with "Error:".
+		// Example: "Error: device not found" returns "device not found". An "Error:" line without
+		// text gives no reason, so the search goes on to the next one.
 		String[] outputLines = infoResult.getOutput().split("\r?\n|\r");
 		for (String line : outputLines) {
 			if (line.startsWith(ERROR_LINE_PREFIX)) {
-				return line.substring(ERROR_LINE_PREFIX.length()).trim();
+				String reason = line.substring(ERROR_LINE_PREFIX.length()).trim();
+				if (reason.length() > 0) {
+					return reason;
+				}
 			}
 		}
 		return null;
